The service-charge list always shows every instalment, one row each. A long plan, say twelve payments, therefore becomes a long run of near-identical rows, and the final due date sits at the very bottom. Let a screen ask for a shortened schedule with a row limit of its choosing: the opening instalments plus the last one, each keeping its number from the full plan so the gap is evident. The screen should also be able to learn how many instalments are left out, and to return to the full list. Screens that ask for nothing must show the full schedule as today.

The adapter ties rows to instalments one to one. getItemCount returns list.size() for any list that is not empty, and onBindViewHolder uses position both as the index into list and, plus one, as the number shown. There is no way to display part of a schedule short of handing over a smaller list. For a plan of twelve payments that means twelve rows, and a person who wants to know when the plan ends has to go down to the last of them.

A screen could try to solve this itself by building a shorter list, but the numbering defeats it. If it keeps instalments one, two, three and twelve and passes those four, the present code numbers them 1, 2, 3, 4, because the number is just position + 1. The last payment would then look like the fourth of four, which is a false statement about what the person owes. The choice of rows has to be made where the number is produced, so it belongs in the adapter.

For the shape of the short form, I prefer the opening instalments and the final one over a plain cut after the first few. A plain cut hides the end date, the one fact that the nearby rows do not suggest, and it leaves nothing on screen to say that the list goes on. With the last instalment kept, a jump from 3 to 12 tells the reader that something lies between. Folding runs of equal payments into one row is another possibility, but it would need a date range in a field that holds a single date, and wording that this adapter has no text for.

The limit is a setter, setMaxRows, and not another constructor argument, because a screen will probably want to switch between the short and the full view on the same adapter. It stores the value and calls notifyDataSetChanged, so both directions are one call. ApplyForStagingFirstActivity constructs the adapter from serviceChargebean.List alone; that call still compiles, the limit starts at 0, and it gets all its rows. It also means no screen becomes shorter until it opts in, and the control that triggers it is left to that screen.

The mapping is small. isShortened is true only when the limit is at least 2 and the list holds more instalments than the limit. toListIndex returns position unchanged, except that the final row of a shortened list maps to list.size() - 1. onBindViewHolder works out that index once, takes the item from it, and uses the index for the number and the item for the payment and both date branches. All of them have to move together: if the payment followed the index while the date still followed position, row 12 would carry the fourth payment's date.

Take twelve instalments and a limit of 4. Under the present lines the count is 12 and position 3 shows number 4 with the payment and date of list.get(3). Under the new lines the count is 4, positions 0 to 2 show 1, 2 and 3 as before, and position 3 resolves to index 11, so it shows 12 with the last payment and its date. getHiddenCount gives 8, which a screen can use in a label. With the same limit and three instalments, nothing is shortened: three rows, numbered 1 to 3, and a hidden count of 0.

The boundaries need a decision. A list exactly as long as the limit is shown whole, since the comparison is strictly greater. A limit below 2 cannot hold both an opening row and the final one, so I treat it as no limit; that gives 0 a natural meaning as the way back to the full schedule. A null or empty list still yields zero rows, because isShortened checks ListUtils.isEmpty before asking for the size, and the existing return remains for that case.

The divider should keep following position and not the index. Its rule concerns the first row on screen, and position 0 always maps to index 0 anyway, so that condition can stay as it is. The ChannelId check also keeps its place and its effect; only the source of PaymentDay changes. The file's opening comment describes how rows come from the list, so it should mention the short form too.

A test should pin the count, the hidden count and the bound numbers for twelve instalments with limit 4, and check that the last row's payment and date both come from the twelfth item. It should also cover a list equal to the limit, limits of 1 and 0, a null list with a limit set, and an adapter on which setMaxRows is never called. Going from 4 back to 0 should bring back all twelve rows.

@@ -2,7 +2,8 @@
  * Lists service-charge instalments as numbered rows with a formatted payment and a due date. Rows
  * after the first also show a divider. The date is shown with its day only when the stored
  * ChannelId equals "1000004", and as year and month otherwise. The list passed to the constructor
- * is read directly on each bind.
+ * is read directly on each bind. A screen may limit the number of rows; a longer schedule is then
+ * shown as its opening instalments followed by the last one, each with its number in the full plan.
  */
 package com.quasaria.clinic.avtivity.golden.adapter;
 
@@ -25,10 +26,31 @@
 
 public class ServiceChargeListAdapter extends RecyclerView.Adapter<ServiceChargeListAdapter.MyHolder> {
 
+    // A shortened schedule needs room for at least the first and the last instalment.
+    private static final int MIN_SHORTENED_ROWS = 2;
+
     private List<ServiceChargebean.ListBean> list;
+    // Most rows to show; anything below MIN_SHORTENED_ROWS shows the whole schedule.
+    private int maxRows = 0;
 
     public ServiceChargeListAdapter(List<ServiceChargebean.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Limits the schedule to maxRows rows: the opening instalments and, in the last row, the final
+     * one. A limit below 2 shows every instalment, which is also the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many instalments the current limit leaves out, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return isShortened() ? list.size() - maxRows : 0;
     }
 
     @Override
@@ -39,17 +61,19 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // The row number is 1-based: position 0 shows "1".
-        holder.tvItemFirstServiceChargeNumber.setText((position + 1) + "");
+        int index = toListIndex(position);
+        ServiceChargebean.ListBean item = list.get(index);
+        // The number is 1-based and counts within the full schedule: index 0 shows "1".
+        holder.tvItemFirstServiceChargeNumber.setText((index + 1) + "");
 
         // The raw Payment value is formatted by StringUtils.formatString before display.
-        holder.tvItemFirstServiceChargeMoney.setText(StringUtils.formatString(list.get(position).Payment));
+        holder.tvItemFirstServiceChargeMoney.setText(StringUtils.formatString(item.Payment));
         // The stored ChannelId is read on every bind, so a change in preferences shows up the next
         // time rows are drawn.
         if (SPUtil.getString("ChannelId").equals("1000004")) {
-            holder.tvItemFirstServiceChargeDate.setText(DateUtil.getYearMonthDay(list.get(position).PaymentDay));
+            holder.tvItemFirstServiceChargeDate.setText(DateUtil.getYearMonthDay(item.PaymentDay));
         } else {
-            holder.tvItemFirstServiceChargeDate.setText(DateUtil.getYearMonth(list.get(position).PaymentDay));
+            holder.tvItemFirstServiceChargeDate.setText(DateUtil.getYearMonth(item.PaymentDay));
         }
         // The first row has no divider above it; each later row does.
         if (position == 0) {
@@ -61,8 +85,23 @@
 
     @Override
     public int getItemCount() {
+        if (isShortened()) {
+            return maxRows;
+        }
         // A null or empty list gives zero rows.
         return ListUtils.isEmpty(list) ? 0 : list.size();
+    }
+
+    private boolean isShortened() {
+        return maxRows >= MIN_SHORTENED_ROWS && !ListUtils.isEmpty(list) && list.size() > maxRows;
+    }
+
+    // The last row of a shortened schedule stands for the final instalment.
+    private int toListIndex(int position) {
+        if (isShortened() && position == maxRows - 1) {
+            return list.size() - 1;
+        }
+        return position;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
